The path menu's layout code repeats itself. Reading the corner out of the position string happens twice, in the button placement and in the item offsets, each with its own startsWith and contains checks. One method works out both ray and arc offsets. Opening and folding each toggle the mask and turn the indicator their own way, and each builds the same item animation. Four views build identical fill-parent params. Tidy this so each rule lives in one place, so a new corner or animation tweak is made once. Every placement, offset and animation must stay exactly as it is.

The menu has two places that decide where things go. buttonParams turns the position into a gravity. It calls corner(), checks startsWith("top") for top versus bottom, then contains("left") and contains("center") for the horizontal side. target does its own corner() call and repeats the same three string tests inline. It uses them for the ray's default direction and for the arc's up, centre and left flags. The rule "top means starts with top, left means contains left" is therefore written out in two methods. Keeping them in step depends on nobody touching one without the other.

I want three small predicates next to corner(): atTop, atLeft and atCenter. Each one reads corner() and answers one question. buttonParams and the offset code then ask those questions instead of rebuilding the string tests. corner() itself stays, with its lower-casing and its bottom-right default. The predicates are thin wrappers over it, so case-insensitivity and the null or empty default carry through unchanged.

The predicates must not fold in any precedence of their own. In buttonParams, left wins over center because of the if/else-if order. In the arc code, centre is tested before up or left, and left is the negation of contains("left"). If atLeft tried to exclude center, or atCenter tried to exclude left, an odd position holding both words would change behaviour. So each predicate is a bare startsWith or contains, and each caller keeps its own ordering exactly as today.

target is the other knot. It lower-cases direction once, then splits on type into two unrelated bodies: the ray with its spacing and four cases, and the arc with its radius, angles and spread. I want target to compute the lower-cased dir and hand it to rayTarget or arcTarget. Each layout then reads top to bottom on its own. The ray code still replaces a null dir with "down" or "up" from the corner. The arc code still derives its three booleans from dir when present and from the corner otherwise. The comments about spacing, the half circle for centre corners and the negated y move with their code unchanged.

I considered two alternatives. One is parsing the position once into a small value object, or caching the three booleans in fields. That would add state that setPosition has to keep fresh. It would also go stale if anything else writes position, and the whole point is fewer moving parts. The other is an enum for ray versus arc, but type is already normalised to exactly "ray" or "arc" in jsConstructor, so a string compare in one spot is enough. Plain methods that recompute on each call match how the code already behaves. target is read at expand time, so setDirection and setArc still take effect on the next open.

A worked example checks that the split changes nothing. Take a ray with position "TopLeft", no direction and arc "40". corner() gives "topleft", so the ray defaults to "down" today and atTop() still gives "down" after the change. Item 1 sits at (0, 80 dp in px) both ways. The button gravity is TOP|LEFT both ways, since atLeft() is checked before atCenter() just as contains("left") was.

A second example uses the default arc: position unset, three items. The corner is "bottomright", so up is true, centre false and left true. That gives the quarter from 90 to 180 degrees, and the items land at 90, 135 and 180. Item 0 sits at (0, −100 dp) and item 2 at (−100 dp, 0). Those come from the same cos/sin lines whether the flags are read inline or from the predicates.

expand and collapse share more than they look. Both set expanded, set the mask to VISIBLE or GONE, and animate the indicator's rotation to 45 or 0 over DURATION. I want one private applyState(boolean open) to do those three steps in the same order, with expand and collapse calling it first as they do today. I avoid the name setExpanded because a public setter of that shape could plausibly exist on the component base class. A private method with that signature would then fail to compile.

The per-item animations repeat the same chain: translationX, translationY, alpha, setDuration(DURATION), setStartDelay. Expand passes the target, alpha 1 and a stagger of i * 20 ms. Collapse passes zeros and a delay of 0, then adds withEndAction. I want one helper that builds this ViewPropertyAnimator without starting it. Expand starts it directly, and collapse chains its end action before start(). That needs an import of android.view.ViewPropertyAnimator.

The explicit zero delay on collapse is not decoration. The view's animator is shared, so the stagger set by expand would otherwise linger into the fold. The helper always sets a delay, and collapse passes 0, so that reset survives. The comment that names setStartDelay(0) gets reworded to say a start delay of 0 does the clearing. The end action still checks expanded before hiding the view, so reopening mid-fold keeps items visible.

The smallest duplication is in createComponentView. The mask, the icon, the indicator and the plus each add themselves with new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT) spelled out in full. A static fill() helper returns a fresh params object each call. Sharing one instance would be wrong, because a view keeps its params. The overlay's own attachment to the front layer uses ViewGroup.LayoutParams on a foreign parent, so it stays as it is.

Nothing public moves. addItem, collapse (package-visible and called from the item widget), setDirection, setPosition, setIcon, setIndicatorIcon, setArc and both onclick setters keep their signatures. The parser's calls keep working exactly as before. Only private helpers appear, and the only caller-visible behaviour is what the menu draws. That is meant to be pixel-identical.

A test should pin the mapping rather than the structure. Cases to cover: positions "bottomRight", "TopLeft", "topCenter" and "bottomLeftVertical" give the same button gravity as today. Ray offsets for each of up, down, left, right and an unknown direction, and the null-direction default at top and bottom corners, stay as now. Arc angles for a single item and for three items on each quarter and on the centre half circles must not change. A collapse followed by a quick expand must leave items visible once the fold's end action runs.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,7 +86,7 @@
                 collapse();
             }
         });
-        overlay.addView(mask, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        overlay.addView(mask, fill());
 
         button = new FrameLayout(context);
         GradientDrawable circle = new GradientDrawable();
@@ -94,19 +95,19 @@
         button.setBackground(circle);
         iconView = new ImageView(context);
         iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        button.addView(iconView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        button.addView(iconView, fill());
         indicatorView = new ImageView(context);
         indicatorView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // The indicator image stays hidden until setIndicatorIcon gets a non-blank icon; until
         // then the plus text shows.
         indicatorView.setVisibility(View.GONE);
-        button.addView(indicatorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        button.addView(indicatorView, fill());
         plusView = new TextView(context);
         plusView.setText("+");
         plusView.setTextColor(Color.WHITE);
         plusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
         plusView.setGravity(Gravity.CENTER);
-        button.addView(plusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        button.addView(plusView, fill());
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,22 +135,49 @@
         return button;
     }
 
+    /**
+     * Params that fill the parent, for the mask and the layers of the main button.
+     */
+    private static FrameLayout.LayoutParams fill() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
     private String corner() {
         // The corner is lower-cased so matching ignores case; null or empty means bottom right.
         return StringUtils.isNotEmpty(position) ? position.toLowerCase() : "bottomright";
     }
 
     /**
+     * True when the corner starts with top; every other corner counts as a bottom one.
+     */
+    private boolean atTop() {
+        return corner().startsWith("top");
+    }
+
+    /**
+     * True when the corner names left; callers decide how this ranks against center.
+     */
+    private boolean atLeft() {
+        return corner().contains("left");
+    }
+
+    /**
+     * True when the corner names center; callers decide how this ranks against left.
+     */
+    private boolean atCenter() {
+        return corner().contains("center");
+    }
+
+    /**
      * Buttons of any size share the centre of the main button.
      */
     private FrameLayout.LayoutParams buttonParams(int sizeDp) {
-        String corner = corner();
         // Any corner not starting with top is treated as bottom, and any without left or center as
         // right, so the Vertical forms place the button like their plain bottom forms.
-        int gravity = corner.startsWith("top") ? Gravity.TOP : Gravity.BOTTOM;
-        if (corner.contains("left")) {
+        int gravity = atTop() ? Gravity.TOP : Gravity.BOTTOM;
+        if (atLeft()) {
             gravity |= Gravity.LEFT;
-        } else if (corner.contains("center")) {
+        } else if (atCenter()) {
             gravity |= Gravity.CENTER_HORIZONTAL;
         } else {
             gravity |= Gravity.RIGHT;
@@ -198,38 +226,48 @@
      * Offset in px of item i from the main button's centre.
      */
     private float[] target(int i) {
-        String corner = corner();
         String dir = StringUtils.isNotEmpty(direction) ? direction.toLowerCase() : null;
-        if ("ray".equals(type)) {
-            // On a ray, arc is the spacing between items; text that is no number falls back to the
-            // default spacing.
-            float spacing = ViewUtils.dpToPx(context, ViewUtils.parseIntOr(arc, DEFAULT_SPACING_DP));
-            if (dir == null) {
-                // Without a direction a ray points away from the corner: down from top corners and
-                // up otherwise.
-                dir = corner.startsWith("top") ? "down" : "up";
-            }
-            // Example: with 56 dp spacing, item 0 sits 56 dp from the centre and item 2 sits 168
-            // dp away.
-            float d = spacing * (i + 1);
-            if ("down".equals(dir)) {
-                return new float[]{0, d};
-            } else if ("left".equals(dir)) {
-                return new float[]{-d, 0};
-            } else if ("right".equals(dir)) {
-                return new float[]{d, 0};
-            }
-            // Up, and any direction not recognised, gives a negative y because screen y grows
-            // downward.
-            return new float[]{0, -d};
-        }
+        return "ray".equals(type) ? rayTarget(i, dir) : arcTarget(i, dir);
+    }
+
+    /**
+     * Offset in px of item i along a ray; dir is the lower-cased direction, or null.
+     */
+    private float[] rayTarget(int i, String dir) {
+        // On a ray, arc is the spacing between items; text that is no number falls back to the
+        // default spacing.
+        float spacing = ViewUtils.dpToPx(context, ViewUtils.parseIntOr(arc, DEFAULT_SPACING_DP));
+        if (dir == null) {
+            // Without a direction a ray points away from the corner: down from top corners and
+            // up otherwise.
+            dir = atTop() ? "down" : "up";
+        }
+        // Example: with 56 dp spacing, item 0 sits 56 dp from the centre and item 2 sits 168
+        // dp away.
+        float d = spacing * (i + 1);
+        if ("down".equals(dir)) {
+            return new float[]{0, d};
+        } else if ("left".equals(dir)) {
+            return new float[]{-d, 0};
+        } else if ("right".equals(dir)) {
+            return new float[]{d, 0};
+        }
+        // Up, and any direction not recognised, gives a negative y because screen y grows
+        // downward.
+        return new float[]{0, -d};
+    }
+
+    /**
+     * Offset in px of item i on an arc; dir is the lower-cased direction, or null.
+     */
+    private float[] arcTarget(int i, String dir) {
         float radius = ViewUtils.dpToPx(context, ViewUtils.parseIntOr(arc, DEFAULT_RADIUS_DP));
         // Without a direction the arc faces away from the corner; for example, a bottomRight
         // corner gives up and left. A direction with neither left nor right, such as up, gives a
         // half circle.
-        boolean up = dir != null ? dir.startsWith("up") : !corner.startsWith("top");
-        boolean centre = dir != null ? !(dir.endsWith("left") || dir.endsWith("right")) : corner.contains("center");
-        boolean left = dir != null ? dir.endsWith("left") : !corner.contains("left");
+        boolean up = dir != null ? dir.startsWith("up") : !atTop();
+        boolean centre = dir != null ? !(dir.endsWith("left") || dir.endsWith("right")) : atCenter();
+        boolean left = dir != null ? dir.endsWith("left") : !atLeft();
         // Angles in degrees, counter-clockwise from the right-hand direction.
         float start;
         float end;
@@ -255,39 +293,50 @@
     }
 
     private void expand() {
-        expanded = true;
-        mask.setVisibility(View.VISIBLE);
-        indicator().animate().rotation(45).setDuration(DURATION).start();
+        applyState(true);
         for (int i = 0; i < items.size(); i++) {
             View view = items.get(i).getView();
             float[] target = target(i);
             view.setVisibility(View.VISIBLE);
             // Each item starts transparent and fades in while it moves out.
             view.setAlpha(0);
-            view.animate().translationX(target[0]).translationY(target[1]).alpha(1).setDuration(DURATION)
-                    .setStartDelay(i * 20L).start();
+            moveItem(view, target[0], target[1], 1, i * 20L).start();
         }
     }
 
     void collapse() {
-        expanded = false;
-        mask.setVisibility(View.GONE);
-        indicator().animate().rotation(0).setDuration(DURATION).start();
+        applyState(false);
         for (PathMenuItemWidget item : items) {
             final View view = item.getView();
-            // setStartDelay(0) clears the stagger left on each item's shared animator by expand.
-            view.animate().translationX(0).translationY(0).alpha(0).setDuration(DURATION).setStartDelay(0)
-                    .withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The item is not hidden if the menu was opened again before the fold
-                            // finished.
-                            if (!expanded) {
-                                view.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }).start();
-        }
+            // A start delay of 0 clears the stagger left on each item's shared animator by expand.
+            moveItem(view, 0, 0, 0, 0).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // The item is not hidden if the menu was opened again before the fold
+                    // finished.
+                    if (!expanded) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Flips the shared state, shows or hides the mask, and turns the indicator to match.
+     */
+    private void applyState(boolean open) {
+        expanded = open;
+        mask.setVisibility(open ? View.VISIBLE : View.GONE);
+        indicator().animate().rotation(open ? 45 : 0).setDuration(DURATION).start();
+    }
+
+    /**
+     * Sets up, without starting, an item's move to (x, y) in px from the main button's centre,
+     * fading to alpha after delay milliseconds.
+     */
+    private ViewPropertyAnimator moveItem(View view, float x, float y, float alpha, long delay) {
+        return view.animate().translationX(x).translationY(y).alpha(alpha).setDuration(DURATION).setStartDelay(delay);
     }
 
     private View indicator() {
